Posts and comments made minutes ago can be labelled as an hour old, because the relative-age label only compares clock hours: something from 09:50 viewed at 10:05 reads as one hour. Let a screen ask for same-day labels that reflect the time that has really passed. Screens that do not ask for it must keep exactly the labels they have now.

The same-day hour label in formatRelativeTime comes from subtracting getHours() of the two dates, once the day comparison above it has not returned. That counts crossings of the full hour, not hours that have passed. A post from 09:50 read at 10:05 gives 10 - 9, so hour_before1 is filled with 1 after a quarter of an hour. The extreme case is 09:59:50 against 10:00:10: twenty seconds apart, and still one hour. For fresh content, where the age matters most, the label can be badly off.

I want this as something a caller opts into. The feed and comment parsers already pass a context and two times, and their labels should not shift without someone deciding so. The three-argument formatRelativeTime therefore stays and forwards with false, while a four-argument form takes an elapsedWithinDay flag. Correcting the hour subtraction in place would be shorter, but it would change what every existing screen shows. A separate method would have to repeat the date handling that precedes the hour step, so one shared body with a flag is the better fit.

With the flag set, I take the difference between the two millisecond values just before the hour comparison and reduce it to whole minutes. Sixty or more gives hour_before1 with the minutes divided by 60, anything from 1 to 59 gives minute_before1, and the rest gives just_now. So 10:05 against 09:50 yields 15 minutes, and the twenty-second pair yields just_now. For 12:10 against 09:50 the hour fields give 3 today, while 140 elapsed minutes give 2. The parameters may arrive in seconds, but they are scaled up earlier in the method, so the subtraction works on milliseconds. The templates receive a long instead of an int, which String.format treats alike for a decimal placeholder.

The calendar steps keep priority, and the flag's name says as much: it only governs what happens within a day. Something from late last evening read just after midnight still gets its day-based label, which I think readers expect. If the old time lies ahead of the current one, for instance because a device clock runs slow, the difference is negative or rounds to zero and the label is just_now, which is a sensible answer for that case. The class comment says that the methods never call one another, so it needs amending, and the remark about subtracting hour fields should say that it applies without the flag.

A test should pin 09:50 to 10:05 both ways: one hour from the three-argument call, 15 minutes with the flag. It should also cover the boundaries at 59 and 60 elapsed minutes, a gap under one minute that crosses the hour, and an old time slightly in the future. Whether the comment lists should switch to the new behaviour is a separate decision for those screens.

@@ -2,7 +2,8 @@
  * Converts raw values into display text: a pair of timestamps into a relative-age label, a numeric
  * string into a short count with a large-unit suffix, and a prefix and suffix into styled text on
  * a TextView. The two date formatters are static fields. They are created on first use and then
- * shared by every later call. The three methods do not call one another.
+ * shared by every later call. The shorter formatRelativeTime only forwards to the longer one;
+ * apart from that, the methods do not call one another.
  */
 package app.text.util;
 
@@ -37,6 +38,15 @@
      * Zero input yields empty text, and so does any exception, because the catch swallows it.
      */
     public static String formatRelativeTime(Context context, long currentMillis, long oldMessageTimeMillis) {
+        return formatRelativeTime(context, currentMillis, oldMessageTimeMillis, false);
+    }
+
+    /**
+     * With elapsedWithinDay set, the hour and minute labels count the time that has really passed
+     * instead of comparing clock fields. Labels for earlier days, months and years do not depend
+     * on the flag.
+     */
+    public static String formatRelativeTime(Context context, long currentMillis, long oldMessageTimeMillis, boolean elapsedWithinDay) {
         try {
             // Only the zero checks can decide here, because a long converted to text always has at
             // least one digit.
@@ -88,7 +98,21 @@
                 return String.format(context.getString(R.string.day_before1), curDate.getDate() - oldDate.getDate());
             }
 
-            // Only the hour fields are subtracted, so 10:05 against 09:50 reports one hour.
+            // Whole elapsed minutes decide here, so 10:05 against 09:50 reports 15 minutes. An old
+            // time that lies in the future gives no positive count and reads as just now.
+            if (elapsedWithinDay) {
+                long elapsedMinutes = (currentMillis - oldMessageTimeMillis) / (60 * 1000);
+                if (elapsedMinutes >= 60) {
+                    return String.format(context.getString(R.string.hour_before1), elapsedMinutes / 60);
+                }
+                if (elapsedMinutes > 0) {
+                    return String.format(context.getString(R.string.minute_before1), elapsedMinutes);
+                }
+                return context.getString(R.string.just_now);
+            }
+
+            // Without the flag only the hour fields are subtracted, so 10:05 against 09:50 reports
+            // one hour.
             if (curDate.getHours() > oldDate.getHours()) {
                 return String.format(context.getString(R.string.hour_before1), curDate.getHours() - oldDate.getHours());
             }
